In the two-button dialog, tapping the blank area around the card is meant to cancel it. In practice, tapping the message text or any other non-clickable part of the card cancels it too. A user who touches the prompt while reading it closes the dialog without choosing, and the caller's dismiss callback still runs. This affects the reject, ship and logout confirmations and the optional update prompt.

The dialog should cancel only when a tap both starts and ends on the backdrop. Taps inside the card should do nothing unless they hit a button. The back key should still cancel as before.

Today the dialog goes through getDialog, which makes the window match the screen and gives it a transparent background. The inflated layout's root view therefore fills the whole screen. When the close flag is true, show2Btn sets a click listener on that root and calls dialog.cancel() from it. The comment next to it says only a tap on the blank area outside the card cancels. That is not how Android routes the touch.

A ViewGroup first offers a touch to the child under the finger. If no child consumes the press, the group handles it itself. The message TextView is not clickable, so it does not consume a press. The card container is probably a plain LinearLayout or similar and does not consume one either. Setting a click listener on the root made the root clickable, so the root takes the whole gesture and performs its click. The result is that any tap inside the card that misses the two buttons cancels the dialog. The cancel then leads to dismiss, so the caller's Dialog2Listener.dismiss() runs.

The buttons themselves are clickable, so they consume their own taps and are not affected. The agreement dialog and the no-close variant set no root listener, so they are not affected either.

Here is an example. Say the card's hit rect in root coordinates is (100, 800)–(980, 1300). A tap at (540, 900) lands on the message. Today it reaches the root's click listener, the dialog is cancelled and the callers' dismiss callbacks fire. After the fix, that point lies inside the card's rect, so nothing happens. A tap at (540, 200) is above the card. It cancels now and it will still cancel.

There is a related case. Pressing inside the card and sliding the finger out onto the backdrop before lifting still counts as a click on the root, because the root covers the whole screen. Today that cancels. I want it to do nothing, because the gesture started on the content.

The fix keeps the existing click listener as the place where cancel happens. It adds a touch listener on the same root that only observes the gesture and never consumes it. On ACTION_DOWN it records whether the press is outside the content. On ACTION_UP it decides whether the whole tap was outside: the press must have been outside and the release must be outside too. ACTION_CANCEL clears the state.

The View framework calls the touch listener before onTouchEvent. The click is posted from onTouchEvent on ACTION_UP, so the click listener runs after the tracker has seen the release. The click listener then reads and clears the tracker's result, and cancels only when it is true. I put this in a small nested class, BackdropTapTracker, rather than in captured local arrays. That way the state and the reset rule live together.

To decide "outside the content", a helper, isOutsideContent, checks the root's direct children. A point inside the hit rect of any visible direct child counts as inside. I use getHitRect so that translations on the child are respected. I add the root's scroll offsets to the event coordinates, because hit rects are in the parent's content coordinates. Children that are GONE or INVISIBLE do not count, since nothing is drawn there for the user to aim at.

If the root is not a ViewGroup, there is no card to compare against. Every point counts as outside, which keeps today's behaviour for such a layout. dialog_2btn certainly has child views, since show2Btn looks up three TextViews by id.

I considered a simpler route: walking the root's children and making each of them clickable so they swallow their own taps. That relies on the layout's exact structure and changes the views' accessibility semantics. A clickable card would be announced as a button.

I also considered setCanceledOnTouchOutside. It cannot help, because the window already covers the screen and there is no "outside" for the window manager to report. Moving the logic into getDialog would change dialogs that other utilities build directly from it and wire up themselves. Those utilities probably rely on the plain root behaviour, so the fix stays inside show2Btn.

Some things stay unchanged. The close flag still decides cancelability and whether the buttons dismiss. The dismiss listener still fires on every close path. The back key still cancels when close is true, because setCancelable(close) is untouched. The no-close variant still sets no backdrop handling at all.

There is one behavioural edge I accept. A click on the root that does not come from a touch gesture, such as one performed by an accessibility service, leaves the tracker with no recorded outside tap, so it does not cancel. Those users keep the back key and the explicit left button.

The tracker returns false from onTouch, so the root's normal press handling is preserved. The click listener is still present, so the root stays clickable and keeps receiving the gesture when no child takes it. Lint will probably flag the touch listener on a view that does not override performClick. Since the click path still goes through performClick, that warning does not point at a real problem here.

Several comments become wrong or incomplete and need mending. The class header says the root's click handler acts as the outside-tap cancel without qualification. The comment in getDialog says only taps outside the card land on the root. The Chinese comment in show2Btn and the javadoc on show2Btn should state the new rule. Two imports are needed, MotionEvent for the gesture actions and Rect for the hit rects.

A test should pin down the following:
- A tap down and up inside a child's rect does not call cancel and does not invoke the listener's dismiss.
- A tap down and up outside every child cancels once.
- Down inside and up outside does not cancel.
- A click with no preceding gesture does not cancel.
- A second click after a cancelled tap does not reuse the stale result, because the tracker clears its result when read.

@@ -2,6 +2,8 @@
  * Builds and shows the app's full-screen dialogs from layout resources. Each variant goes through
  * getDialog, which makes a titleless, transparent window the size of the screen. The layout's root
  * view therefore covers the whole screen, and its click handler can act as the outside-tap cancel.
+ * Taps on parts of the card that do not handle clicks reach the root too, so show2Btn cancels only
+ * when a tap both starts and ends outside the root's visible children.
  * show2Btn sets the texts and the button callbacks, and its close flag decides both cancelability
  * and whether the buttons dismiss. A dialog is not shown for a finishing Activity but is still
  * returned. The agreement dialog saves consent in SpUtil or exits the app.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +49,9 @@
 
     /**
      * With close false the back key does not cancel, the buttons do not dismiss, and no backdrop
-     * listener is set. The caller must dismiss the returned dialog itself.
+     * listener is set. The caller must dismiss the returned dialog itself. With close true a tap on
+     * the backdrop cancels only if it is pressed and released outside the card; a tap on the message
+     * or other non-clickable parts of the card does nothing.
      */
     private static Dialog show2Btn(Context context, String msg, String left, String right,
                                    final boolean close, final Dialog2Listener listener) {
@@ -70,8 +76,13 @@
             if (listener != null) listener.rightOnclick();
         });
         if (close) {
-            // 窗口铺满屏幕，点卡片外的空白处即取消
-            view.setOnClickListener(v -> dialog.cancel());
+            // 窗口铺满屏幕，只有按下和抬起都落在卡片外的空白处才取消；点在卡片内不响应点击的
+            // 地方（如提示文字）时不取消
+            final BackdropTapTracker tracker = new BackdropTapTracker();
+            view.setOnTouchListener(tracker);
+            view.setOnClickListener(v -> {
+                if (tracker.consumeOutsideTap()) dialog.cancel();
+            });
         }
         // Fires on every way the dialog can close: a button, a backdrop cancel (cancel leads to
         // dismiss), or a caller's own dismiss.
@@ -96,8 +107,9 @@
             // A transparent background removes the default dialog frame, so only the inflated
             // layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The window matches the screen, so a card inside the layout must centre itself, and
-            // taps outside it land on the root view.
+            // The window matches the screen, so a card inside the layout must centre itself. Taps
+            // outside it land on the root view, and so do taps on parts of the card that do not
+            // handle clicks themselves.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return dialog;
@@ -143,6 +155,72 @@
     }
 
     /**
+     * (x, y) is a position in the root view's coordinates. It counts as inside the content when it
+     * falls within the hit rect of any visible direct child of the root, which is the card. A root
+     * that is not a ViewGroup has no card to compare against, so the whole screen counts as outside.
+     */
+    private static boolean isOutsideContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) root;
+        // Hit rects are in the parent's content coordinates, so the root's scroll is added.
+        int px = (int) (x + group.getScrollX());
+        int py = (int) (y + group.getScrollY());
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains(px, py)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a tap on the root was pressed and released outside the card. It only observes
+     * and never consumes the events, so the root's OnClickListener still handles the click; that
+     * click runs after ACTION_UP and can read the result of the same gesture.
+     */
+    private static final class BackdropTapTracker implements View.OnTouchListener {
+        private boolean downOutside;
+        private boolean tapOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(v, event.getX(), event.getY());
+                    tapOutside = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press that started on the card and was dragged out does not count.
+                    tapOutside = downOutside && isOutsideContent(v, event.getX(), event.getY());
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    tapOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** Returns the result of the last tap once; a click without a tracked tap reads false. */
+        boolean consumeOutsideTap() {
+            boolean result = tapOutside;
+            tapOutside = false;
+            return result;
+        }
+    }
+
+    /**
      * Implementations must provide all three methods, including dismiss, which runs however the
      * dialog closes.
      */
